When saving a captured photo fails, the camera screen is left in a broken state. The left label already reads "Retake", but tapping it finishes the activity as cancelled, because retake is only offered after a successful save. A frame that cannot be decoded crashes the activity, and an out-of-memory error during decoding is not caught either. A failed write can also leave the output stream open and a broken file in the photo directory. Every failed save should instead end with retake working, no crash, and no partial photo left on disk.

Today the picture callback stops the preview, shows the save label and sets the left label to retakeLabel before it knows whether the photo can be saved. It then sets photoTaken to false and sets it to true only after compress reports success. The left label's click handler decides between retake and cancel by testing photoTaken. So a missing photo directory or a failed write shows "Retake", and tapping it takes the else branch. That branch sets RESULT_CANCELED and calls finish(). The user asked to try again and is thrown out of the camera instead. The capturing flag stays true as well, so the capture button does nothing.

Two ideas are mixed together here. One is "a picture has been captured and the preview is frozen", which decides what the left label does. The other is "a picture has been written", which decides whether save returns RESULT_OK with lastPhotoName. I will keep photoTaken for the second meaning, so the save label behaves exactly as it does now. I will add a separate flag for the first meaning. It is set in the callback right after the labels change, and the left label tests it. In the retake branch it is cleared next to photoTaken. I could reuse capturing, but it becomes true the moment takePicture is issued, well before the picture arrives. Tapping the left label during that gap would then try to rebuild the preview mid-capture. The new flag is set only once the callback has run, so it matches what the label text says.

The second weakness is where the decoding happens. BitmapFactory.decodeByteArray runs before the try block, and so does the crop arithmetic on realImage. The callback already catches OutOfMemoryError and logs it through logMessage2. In practice, though, the decode is the large allocation. A 4000x3000 picture gives 11 in the truncating megapixel computation and is decoded with inSampleSize 4, which is still a sizeable bitmap on a low-memory device. An error thrown there escapes the callback entirely. Also, decodeByteArray returns null for data it cannot decode, and realImage.getHeight() would then throw a NullPointerException outside any handler. I will move the decode and the crop computation inside the try, so the existing catch blocks cover them. A null result is logged with the same "Photo Error" text used elsewhere, and the callback returns. The Matrix and the display rotation stay outside because they cannot fail in a meaningful way.

The third weakness is the output stream. fos is declared before the try, but it is only closed on the success path. If compress or anything after the FileOutputStream is opened throws, the stream is never closed. The file itself stays in the photo directory, possibly empty or truncated. When compress returns false, fos.close() does run, yet a useless file is still left behind. I will null fos right after the normal close and add a finally block. It closes a stream that is still open and deletes the file whenever photoTaken is still false. Because photoTaken is assigned only after fos.close(), a failing close also counts as a failed save, and the file is removed. The return on a null decode happens inside the try, so the finally runs there too. The exists() check keeps the delete harmless when no file was ever created.

Here is one example. A compress that returns false currently closes the stream, leaves a broken file under the new name and keeps photoTaken false. The labels show "Retake" and save. Tapping "Retake" finishes with RESULT_CANCELED. With the change, the broken file is deleted. Tapping "Retake" calls releasePreview, opens a new camera, restores cancelLabel, hides the save label and clears capturing, so the user can shoot again.

A second example is a 4000x3000 capture whose decode runs out of memory. Today the error leaves the callback and the activity dies. With the change it reaches the existing OutOfMemoryError catch and is logged as before. No file has been opened, and retake works.

The early return when createPhotoFile gives null now also leaves retake usable. The new flag is already set by then, and nothing was written, so nothing needs deleting. The save label still returns RESULT_CANCELED in every failure case, as its comment says, because it still tests photoTaken. Nothing a caller receives changes. The extra key is still "ONYX" and the name is still lastPhotoName on success. The success path writes the same file with the same crop and rotation.

Some comments become false and need updating. The comment on photoTaken says it switches the left label between cancel and retake. After the change it only gates RESULT_OK. The left label's comment should say that retake follows a capture rather than a save. The comment at the top of the callback should say retake stays available even when saving fails.

I am not touching onResume. It still reopens the camera only when camera is null. After a pause with a frozen picture, the labels and both flags stay as they were, and retake rebuilds the preview exactly as it does after a normal capture.

A test built on the activity startup used elsewhere for CustomCamera should drive the callback with data that does not decode. It should check three things: the activity is not finishing after the left label is clicked, the label text is back to the cancel text, and no file under lastPhotoName remains in the photo directory. A second case should confirm that a successful save still reports RESULT_OK with the name under "ONYX".

@@ -60,10 +60,14 @@
     int screenHeight;
     int cameraWidth;
     /**
-     * True only after a picture has been written; it switches the left label between cancel and
-     * retake and gates RESULT_OK.
+     * True only after a picture has been written; it gates RESULT_OK and the returned file name.
      */
     boolean photoTaken;
+    /**
+     * True once the picture callback has frozen the preview, whether or not saving succeeded; it
+     * switches the left label between cancel and retake.
+     */
+    boolean pictureCaptured;
     /**
      * Set when takePicture is issued so repeated taps or focus callbacks cannot start a second
      * capture; cleared by the label clicks.
@@ -202,12 +206,14 @@
             public void onPictureTaken(byte[] data, Camera cam)
             {
                 // The preview stops once the picture arrives; the left label becomes retake and
-                // the right label appears even before the file is saved.
+                // the right label appears even before the file is saved. Retake stays usable
+                // even when saving fails below.
                 camera.stopPreview();
 
                 rightLabelView.setVisibility(View.VISIBLE);
                 leftLabelView.setText(retakeLabel);
                 photoTaken = false;
+                pictureCaptured = true;
 
                 File file = createPhotoFile();
 
@@ -229,15 +235,6 @@
                 else if (megapixels > 3.f)
                     options.inSampleSize = 2;
 
-                Bitmap realImage = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-
-                // The crop keeps the central 80% of the height and a width half that crop height;
-                // a 1000x750 decoded image gives a 300x600 area starting at x 350, y 75.
-                int cropHeight = (int) (realImage.getHeight() * 0.8);
-                int cropWidth = (int) (cropHeight * 0.5);
-                int x = (int) ((realImage.getWidth() - cropWidth) * 0.5);
-                int y = (int) ((realImage.getHeight() - cropHeight) * 0.5);
-
                 Matrix matrix = new Matrix();
 
                 // The same display-based rotation as the preview is applied to the saved bitmap.
@@ -249,6 +246,23 @@
 
                 try
                 {
+                    // Decoding runs inside the try so an OutOfMemoryError from a large frame is
+                    // caught below; a frame that cannot be decoded saves nothing.
+                    Bitmap realImage = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+                    if (realImage == null)
+                    {
+                        AppLogger.error("", "Photo Error");
+                        return;
+                    }
+
+                    // The crop keeps the central 80% of the height and a width half that crop height;
+                    // a 1000x750 decoded image gives a 300x600 area starting at x 350, y 75.
+                    int cropHeight = (int) (realImage.getHeight() * 0.8);
+                    int cropWidth = (int) (cropHeight * 0.5);
+                    int x = (int) ((realImage.getWidth() - cropWidth) * 0.5);
+                    int y = (int) ((realImage.getHeight() - cropHeight) * 0.5);
+
                     scaledBitmap = Bitmap.createBitmap(realImage, x, y, cropWidth, cropHeight, matrix, true);
                     // The full decoded image is recycled right after cropping to free memory
                     // before compressing.
@@ -259,6 +273,7 @@
 
                     scaledBitmap.recycle();
                     fos.close();
+                    fos = null;
 
                     // photoTaken follows the compress result, so a failed write leaves the save
                     // button returning RESULT_CANCELED.
@@ -281,6 +296,25 @@
                 catch (Exception e)
                 {
                     AppLogger.error("", "Photo Error");
+                }
+                finally
+                {
+                    // A stream left open by a failure is closed, and a file that was not fully
+                    // written is removed so no broken photo stays in the photo directory.
+                    if (fos != null)
+                    {
+                        try
+                        {
+                            fos.close();
+                        }
+                        catch (IOException closeError)
+                        {
+                            AppLogger.error("", "Photo Error");
+                        }
+                    }
+
+                    if (!photoTaken && file.exists())
+                        file.delete();
                 }
             }
         };
@@ -332,10 +366,10 @@
             @Override
             public void onClick(View v)
             {
-                // Retake rebuilds the whole preview with a newly opened camera, since
-                // releasePreview removed the old one; otherwise the activity finishes as
-                // cancelled.
-                if (photoTaken)
+                // Retake follows any captured picture, saved or not, and rebuilds the whole
+                // preview with a newly opened camera, since releasePreview removed the old one;
+                // otherwise the activity finishes as cancelled.
+                if (pictureCaptured)
                 {
                     releasePreview();
 
@@ -352,6 +386,7 @@
                     leftLabelView.setText(cancelLabel);
 
                     photoTaken = false;
+                    pictureCaptured = false;
                 }
                 else
                 {
